The receiver-state test covers only one path, from first registration through to final unregistration. Several behaviours the listener promises go unchecked. Nothing confirms that no receiver is registered before the first update, or that broadcasts stop reaching anyone once the receiver is dropped. Registering again after an unregistration is untested, and so is the listening flag keeping the receiver alive when there were never any listeners. A broadcast that carries no state extra is not covered either. These cases are where registration bookkeeping usually breaks, so the test should cover them.

The test builds a `ReceiverStateListener<String>` whose `onReceive` passes the intent's "state" extra to `notifyListeners`. The one existing test adds two recording listeners and calls `updateRegistration` twice, checking that the same `receiver` stays and that exactly one receiver is registered for "STATE". It then sends "on" and "off" and checks what each listener heard. Last, it clears the listeners, toggles `listening` on and off, and checks that the receiver ends up null with zero registrations.

That single scenario leaves gaps. It never checks the registration count before the first `updateRegistration`, so a listener that registered eagerly in its constructor would still pass. After the final unregistration it only checks that the receiver is null and counts registrations; it never sends a broadcast to prove that nothing is delivered any more. Most importantly, nothing exercises the round trip. Once `receiver` has been nulled out, a later `updateRegistration` with a new listener has to create and register a receiver again. A bug that only handles the first registration would pass every current assertion.

The listening flag is only tested after listeners have already registered the receiver, and the test only checks that the count stays at one. The case where `listening` is the only reason to register, with the listener set empty from the start, is never tested. That path also matters for `notifyListeners`: a broadcast arriving with no listeners must be harmless and must reach nobody.

The subclass reads the extra with `getStringExtra`, which yields null when the extra is absent. The test never sends such a broadcast. It is worth pinning down that a STATE intent without the extra still reaches listeners, as a null state, rather than being dropped or failing somewhere along the way.

I want to strengthen the existing test and add focused new ones, and leave every current assertion in place. In the existing test I assert zero registrations before the first `updateRegistration`. At the end I send one more broadcast, "late", and check that `heard` is unchanged. Because `heard` was sorted earlier and nothing new is appended, the expected list stays ["a:on", "b:off", "b:on"]. Under the present lines, that late broadcast is not checked at all. Under the new lines, a receiver that was not really unregistered would add "b:late"… except that b was cleared. So the real guard here is the registration count, not the delivery. Only the count check fails if the receiver survives.

The first new test covers re-registration. It registers with listener "a", records the receiver, clears the listeners, and checks that `receiver` is null. A broadcast of "missed" then must leave `heard` empty. Next it adds listener "b", updates, and expects a non-null receiver that is not the same object as the first one, with exactly one registration. A broadcast of "back" should then yield exactly ["b:back"]. The `assertNotSame` relies on the unregistration path dropping the receiver, which the existing test already asserts through `assertNull(states.receiver)`. A new registration therefore has to come from a fresh object rather than reuse a dangling one.

The second new test sets only `listening` and then updates. It expects a receiver and one registration. A broadcast of "unheard" must leave `heard` empty, which shows that notifying an empty listener set is a no-op. Clearing the flag then drops the receiver and unregisters it.

The third test sends a STATE intent without any extra to a single listener "a". Today that input has no test at all. With the new test, `getStringExtra("state")` returns null, and the recorder concatenates it, so `heard` becomes exactly ["a:null"].

For that last case I add a small helper beside `broadcast`. It sends a bare `new Intent("STATE")` and idles the main looper in the same way. I considered passing a null state through the existing `broadcast`, but `putExtra` with a null value still creates the key. A helper that omits the extra entirely matches what "missing" means. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, imported statically like the existing ones.

The class comment at the top only describes the current scenario. I extend it so it also mentions re-registration, the flag-only case and the missing extra. Each test gets its own instance of the class under JUnit, so `heard` and `states` start empty in every test. That keeps the new cases independent of the existing one and of each other. It also means the expectation of zero registrations before the first update holds in every test.

@@ -2,7 +2,9 @@
  * Robolectric test of ReceiverStateListener: a subclass turns each STATE broadcast's extra into a
  * state for notifyListeners, while the test changes the listeners and the listening flag and
  * checks, through the shadow application, how many receivers are registered and what each listener
- * heard.
+ * heard. Further cases check that a dropped receiver is replaced by a fresh one when listening
+ * resumes, that the listening flag alone keeps a registration with nobody to notify, and that a
+ * broadcast without the extra still reaches listeners as a null state.
  */
 package app.broadcast.listener;
 
@@ -23,8 +25,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastWithoutState() {
+        // Sends a STATE broadcast that carries no "state" extra at all.
+        app.sendBroadcast(new Intent("STATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registersOnceWhileAnyoneListensAndNotifiesEveryListener() {
+        assertEquals(0, registered());
         states.listeners.add(recorder("a", true));
         states.listeners.add(recorder("b", false));
         states.updateRegistration();
@@ -92,5 +104,56 @@
         // With neither listeners nor the flag left, the receiver is unregistered and dropped.
         assertNull(states.receiver);
         assertEquals(0, registered());
+        // Once unregistered, a later broadcast reaches nobody.
+        broadcast("late");
+        assertEquals(List.of("a:on", "b:off", "b:on"), heard);
+    }
+
+    @Test
+    public void registersAgainWithAFreshReceiverAfterUnregistering() {
+        states.listeners.add(recorder("a", false));
+        states.updateRegistration();
+        StateBroadcastReceiver first = states.receiver;
+        assertNotNull(first);
+
+        states.listeners.clear();
+        states.updateRegistration();
+        assertNull(states.receiver);
+        broadcast("missed");
+        assertTrue(heard.isEmpty());
+
+        states.listeners.add(recorder("b", false));
+        states.updateRegistration();
+        assertNotNull(states.receiver);
+        assertNotSame(first, states.receiver);
+        assertEquals(1, registered());
+
+        broadcast("back");
+        assertEquals(List.of("b:back"), heard);
+    }
+
+    @Test
+    public void listeningFlagAloneRegistersAndNotifiesNobody() {
+        states.listening = true;
+        states.updateRegistration();
+        assertNotNull(states.receiver);
+        assertEquals(1, registered());
+
+        // With no listeners, the delivery is a harmless no-op.
+        broadcast("unheard");
+        assertTrue(heard.isEmpty());
+
+        states.listening = false;
+        states.updateRegistration();
+        assertNull(states.receiver);
+        assertEquals(0, registered());
+    }
+
+    @Test
+    public void broadcastWithoutStateExtraNotifiesNull() {
+        states.listeners.add(recorder("a", false));
+        states.updateRegistration();
+        broadcastWithoutState();
+        assertEquals(List.of("a:null"), heard);
     }
 }
